The filter strip gives no sign of which filter is on the photo. After a tap, every row still looks the same, so once the user scrolls away or leaves the screen they cannot tell which filter they picked. The row whose filter was last applied should stand out, and the highlight should move when another filter is tapped. Other screens should also be able to ask which row is selected.

Today `onBindViewHolder` only fills each row with a thumbnail and a name, then sets a click listener. The listener runs `item.filter.processFilter` on a mutable copy of `editor.sourceBitmap`, stores the result in `editor.editedBitmap`, and shows it in the editor's source view. Nothing records which row was tapped, so every bind draws every row the same way. The adapter is the only place that knows about the tap, so it has to hold the selection. The fragment constructs the adapter with itself as the listener and otherwise only keeps a reference to it.

I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, because nothing is applied until the first tap. A public getter exposes it, so the fragment can read it later, for example to scroll the strip back to the chosen row. During a bind, the row at that position gets `itemView.setSelected(true)` and a bold name. Every other row gets `setSelected(false)` and a normal name. The selected flag lets a state-list background in the row layout react if it has one. The bold typeface gives a visible cue without depending on the layout, and it needs the `android.graphics.Typeface` import. Because views are recycled, both states have to be set on every bind. Otherwise a bold name from an old row would carry over into a recycled view.

Inside the click listener I read the row's current index with `holder.getAdapterPosition()` instead of the `position` captured at bind time. The captured value goes stale if the list shifts without a rebind, and it is probably refilled in place when thumbnails load. If the holder has no adapter position, the tap is ignored. After the filter is applied as before, I store the new position and call `notifyItemChanged` for the previous row (when there was one) and for the new row. Only those two rows rebind, which is cheaper than `notifyDataSetChanged` and keeps the other thumbnails from flickering. The way the filter is applied and the bitmap is displayed does not change.

Example: the user taps row 2 and then row 4. Under the current code both taps filter the photo, and rows 2 and 4 look exactly like the rest. With the change, the first tap moves `selectedPosition` from `NO_POSITION` to 2 and only row 2 rebinds, now bold and selected. The second tap sets it to 4, row 2 rebinds back to normal, and row 4 becomes bold. Tapping row 4 again reapplies the same filter, as it does today, and the highlight stays on row 4.

A test should check three things. A freshly built adapter reports `NO_POSITION`. A simulated tap on a bound holder changes `getSelectedPosition()` to that holder's adapter position. Rebinding a row that is not selected clears the selected state. One edge case remains: if the list is later refilled with different filters, the stored index now points at whatever filter sits there. That is acceptable for now, since refills probably happen before the user has picked anything.

@@ -1,6 +1,7 @@
 package adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
      * The FilterFragment; a tap reaches the editor through its editor field.
      */
     public FilterSelectListener listener;
+    /**
+     * Adapter position of the filter last applied to the photo, or RecyclerView.NO_POSITION
+     * before any tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public interface FilterSelectListener {
     }
@@ -54,12 +64,26 @@
         ThumbnailItem item = filters.get(position);
         holder.thumbnail.setImageBitmap(item.image);
         holder.name.setText(item.filterName);
+        // Both states are set on every bind so recycled rows never keep a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             PhotoEditor editor = ((FilterFragment) listener).editor;
             // The filter works on a mutable copy, so sourceBitmap stays the original; "Normal"'s
             // filter is empty and leaves the photo unfiltered.
             editor.editedBitmap = item.filter.processFilter(editor.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true));
             editor.photoEditorView.getSource().setImageBitmap(editor.editedBitmap);
+            int previous = selectedPosition;
+            selectedPosition = clicked;
+            if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(clicked);
         });
     }
 
